The cookie tests leave several rules of the cookie helper unchecked. Nothing shows that a later value for the same name replaces an earlier one, and nothing shows that a copy stays independent of its source. Nothing checks that copying with the request id also brings the ordinary cookies. The duplicate-name cleanup is never tried on values that contain '=', and the raw string written during a copy is never inspected. The test that swaps the shadow's cookie manager also never puts the old one back. These cases should be covered, and each test should leave shared state as it found it.

Today the tests cover four things: setting cookies with and without a scheme, reading them by bare host, copying with and without request-id, and removing through a scheme URL. One test records the raw strings that reach the cookie manager and checks the Max-Age format. Another checks that uniqueCookies keeps the last value for a name. Each of these proves one direction of a rule. None proves the other side.

The first gap is isolation between hosts. setGetAndCopyRules copies one.example into two.example, removes "a" on two.example and checks that it is gone there. It never checks that "a" is still on one.example. It also never checks that the unrelated "ab" survives on two.example. A removeCookie that cleared every host, or every name sharing a prefix, would pass this test. Two more assertions at the end of that test close this: "a" still reads "1" on one.example, and "ab" still reads "2" on two.example. They reuse the state the test has already built.

The second gap is overwriting. The name getLastCookie suggests that several values for one name can meet. No test sets the same name twice on one host and checks which value wins. I want a separate test on fresh hosts, five.example and six.example, so the state of the first test cannot affect it. It sets "a" to "1" with a bare host and then to "2" through an https URL, and expects "2". That result also confirms again that the scheme does not split storage. The test also reads a name from a host that never got a cookie and expects null. Today null is only checked for a missing name on a host that has other cookies.

The same test covers copyCookiesWithRequestId more fully. The first test calls it only after copyCookies has already moved the ordinary cookies. So today nothing shows that copyCookiesWithRequestId copies anything besides request-id. Copying straight from five.example into the empty six.example and expecting both "a" = "2" and request-id = "r1" settles this. It also shows that the copy carries the replaced value, not the earlier one. After that, removing "a" on five.example must leave six.example reading "2". That pins down that a copy is a separate cookie, not a link to the source.

The third gap is in valuesKeepTheirEqualsSignsAndMaxAgeIsInSeconds. It replaces the static cookieManager field of ShadowCookieManager with a recording RoboCookieManager and never restores it. Robolectric's resetter probably clears that field between tests, but the test should not depend on that. I read the previous value with ReflectionHelpers.getStaticField before the swap. The body of the test goes into a try block, and a finally block writes the previous value back, so a failing assertion cannot leave the recording manager installed. ReflectionHelpers is already imported, so no new import is needed. I keep the swap itself outside the try, so the anonymous subclass stays as it is. If previous is null, writing null back is what the field held before, and the shadow probably creates a manager again on demand.

Inside that test the copy path is checked only by reading back through getLastCookie. A value that lost its padding in the raw string but was fixed again on read would still pass. The recorder already collects every string passed to setCookie, so I check every entry after index 0 and require one that starts with "t=dG9rZW4=". Today sent.get(0) is the only entry the test looks at. With the new check, copying three.example into four.example must also write a string that begins "t=dG9rZW4=". I use startsWith rather than an exact match, because I do not want to fix whether the copy adds attributes after the value.

The fourth gap is in uniqueCookies. It is only tried with "a=1; b=2; a=3", where no value contains '='. Suppose the split took the part after the last '=' as the value, or split on every '='. Then "t=dG9rZW4=" would probably lose its padding or fail to match its name, and no current check would notice. For the input "t=dG9rZW4=; t=eA==" I expect the result to contain "t=eA==; " and nothing of "dG9rZW4". That shows the name is cut at the first '=' and that duplicates are still found by name when values are padded. I also check a single pair: "a=1" should give exactly "a=1; ". That follows from the existing comment that every pair is followed by "; ".

None of this changes CookieUtil or any existing assertion. All the earlier checks still hold. The first test gets only two extra asserts. The header comment is updated to list the new coverage: independence of hosts and copies, replacement of earlier values, and the restoring of the shadow's manager.

The hosts five.example and six.example do not appear elsewhere in the file. So even if cookie storage were shared between tests, the new test starts from empty hosts. The Max-Age check keeps its 59 or 60 second tolerance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CookieUtil. They cover setting, reading, copying and removing cookies
  * across hosts, keeping values that contain '=', turning an expiry date into Max-Age, and removing
- * duplicate names from a cookie header.
+ * duplicate names from a cookie header. They also check that a later value replaces an earlier one,
+ * that hosts and copies stay independent of each other, and that a test which swaps the shadow's
+ * cookie manager puts the previous one back.
  */
 package com.selmelia.android.powersdk.base.util;
 
@@ -51,6 +53,32 @@
         // Removing through a scheme URL also removes the cookie read by bare host.
         CookieUtil.removeCookie("a", "http://two.example", context);
         assertNull(CookieUtil.getLastCookie("a", "two.example", context));
+        // Removing on one host leaves the source host and the other names alone.
+        assertEquals("1", CookieUtil.getLastCookie("a", "one.example", context));
+        assertEquals("2", CookieUtil.getLastCookie("ab", "two.example", context));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAndCopiesStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Setting the same name twice on a host keeps only the later value, whatever the scheme.
+        CookieUtil.setCookie("a", "1", "five.example", context);
+        CookieUtil.setCookie("a", "2", "https://five.example", context);
+        assertEquals("2", CookieUtil.getLastCookie("a", "five.example", context));
+        // A host that never received a cookie reads as null.
+        assertNull(CookieUtil.getLastCookie("a", "six.example", context));
+
+        // copyCookiesWithRequestId carries the ordinary cookies as well as request-id, and the copy
+        // holds the replaced value, not the earlier one.
+        CookieUtil.setCookie("request-id", "r1", "five.example", context);
+        CookieUtil.copyCookiesWithRequestId("five.example", "six.example", context);
+        assertEquals("2", CookieUtil.getLastCookie("a", "six.example", context));
+        assertEquals("r1", CookieUtil.getLastCookie("request-id", "six.example", context));
+
+        // Removing on the source afterwards does not reach into the copy.
+        CookieUtil.removeCookie("a", "five.example", context);
+        assertNull(CookieUtil.getLastCookie("a", "five.example", context));
+        assertEquals("2", CookieUtil.getLastCookie("a", "six.example", context));
     }
 
     @Test
@@ -58,7 +86,9 @@
         Context context = RuntimeEnvironment.getApplication();
         List<String> sent = new ArrayList<>();
         // Replaces the shadow's static cookie manager with one that records each raw string passed
-        // to setCookie, so the test can check the exact format.
+        // to setCookie, so the test can check the exact format. The previous manager is put back
+        // at the end so the recording one does not leak into other tests.
+        Object previous = ReflectionHelpers.getStaticField(ShadowCookieManager.class, "cookieManager");
         ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new RoboCookieManager() {
             @Override
             public void setCookie(String url, String value) {
@@ -66,14 +96,24 @@
                 super.setCookie(url, value);
             }
         });
-        // Expires 60 s ahead; depending on elapsed time the computed Max-Age is 59 or 60 seconds.
-        CookieUtil.setCookie("t", "dG9rZW4=", new Date(System.currentTimeMillis() + 60_000), "three.example", context);
-        // The base64-style value keeps its trailing '=' in the stored string and when read back or
-        // copied.
-        assertTrue(sent.get(0), sent.get(0).matches("t=dG9rZW4=;Max-Age=(59|60);.*"));
-        assertEquals("dG9rZW4=", CookieUtil.getLastCookie("t", "three.example", context));
-        CookieUtil.copyCookies("three.example", "four.example", context);
-        assertEquals("dG9rZW4=", CookieUtil.getLastCookie("t", "four.example", context));
+        try {
+            // Expires 60 s ahead; depending on elapsed time the computed Max-Age is 59 or 60 seconds.
+            CookieUtil.setCookie("t", "dG9rZW4=", new Date(System.currentTimeMillis() + 60_000), "three.example", context);
+            // The base64-style value keeps its trailing '=' in the stored string and when read back or
+            // copied.
+            assertTrue(sent.get(0), sent.get(0).matches("t=dG9rZW4=;Max-Age=(59|60);.*"));
+            assertEquals("dG9rZW4=", CookieUtil.getLastCookie("t", "three.example", context));
+            CookieUtil.copyCookies("three.example", "four.example", context);
+            assertEquals("dG9rZW4=", CookieUtil.getLastCookie("t", "four.example", context));
+            // The raw string written for the copy carries the full value too, '=' included.
+            boolean copiedWithEquals = false;
+            for (int i = 1; i < sent.size(); i++) {
+                copiedWithEquals |= sent.get(i).startsWith("t=dG9rZW4=");
+            }
+            assertTrue(sent.toString(), copiedWithEquals);
+        } finally {
+            ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", previous);
+        }
     }
 
     @Test
@@ -82,6 +122,13 @@
         String cookies = CookieUtil.uniqueCookies("a=1; b=2; a=3");
         assertTrue(cookies, cookies.contains("a=3; ") && cookies.contains("b=2; "));
         assertFalse(cookies, cookies.contains("a=1"));
+        // Only the first '=' separates name from value, so padded values stay whole and duplicates
+        // are still found by name.
+        String padded = CookieUtil.uniqueCookies("t=dG9rZW4=; t=eA==");
+        assertTrue(padded, padded.contains("t=eA==; "));
+        assertFalse(padded, padded.contains("dG9rZW4"));
+        // A single pair comes back with the same trailing separator.
+        assertEquals("a=1; ", CookieUtil.uniqueCookies("a=1"));
         // A null header gives null.
         assertNull(CookieUtil.uniqueCookies(null));
     }
